The clerk list can only react to taps on a whole row. There is no way for the screen that shows the list to learn that a clerk's head picture in particular was tapped, so it cannot give the picture its own action, such as opening that clerk's profile or a larger photo. Callers should be able to register, and later remove, a handler for head picture taps that receives the row position and the clerk. Screens that never register one must behave exactly as today, with taps on the picture still reaching the row.

Today the adapter builds each row from a recycled or freshly inflated view. It pulls the ImageView and the two TextViews out of a ClerkViewHolder kept in the tag, and binds the clerk at the given position. The head picture is loaded through the shared ImageLoader from a URL built by ImageUrlBuilder.buildHeadPicUrl with size "120". Nothing in getView attaches behaviour to the picture. It is a plain ImageView, so a tap on it falls through to the row, and the list's item click, if the activity sets one, is the only signal a caller gets. The activity keeps a ClerkAdapter built from its clerk list, and that is probably where a picture-specific action would be wanted.

The gap is that the adapter owns the row views and exposes nothing about them. A caller cannot attach a listener to the picture without reaching into rows itself, and that breaks as soon as rows are recycled. The natural place for the hook is the adapter, which already rebinds every row on each getView call.

I am adding a small callback interface nested in the adapter, OnClerkHeadClickListener, with a single method that receives the position and the StoreClerkBean.ClerkInfo. A public setter stores it in a field. Passing both the position and the clerk saves the caller a lookup, and the position still helps anyone who keeps a parallel structure. I considered a constructor parameter instead. The activity builds the adapter with a two-argument constructor, so the existing signature has to stay. A setter also lets the handler be removed or swapped later, so it is the better fit than a second constructor.

Binding has to happen on every getView call, recycled rows included, just as the texts and picture are. The comment above that block already promises that a reused row never keeps the previous clerk's content, so the tap handling joins that promise and the comment is widened to say so. I keep the binding in a private helper next to getView, so the getView body only gains one call after displayImage. The helper creates an anonymous View.OnClickListener that captures the final position and the clerk read from clerks at that moment. View is already imported, so no import is needed.

The delicate case is when no listener is registered. A recycled row may have been bound while a listener was set, and then the listener was removed. Clearing it with setOnClickListener(null) is not enough, because on Android that call turns the view clickable even for a null listener. A clickable picture would swallow the tap, and the row's item click would no longer fire for taps on the picture. So the no-listener branch clears the listener and then calls setClickable(false) explicitly, which puts the picture back to how it behaves today. The listener created in the helper checks the field again inside onClick before calling it. That costs nothing and covers a tap that arrives between removing the listener and the rows being rebound.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old binding until they scroll away. With that call, registering or clearing the listener takes effect on the visible rows at once. The adapter's field comment already notes that caller changes need notifyDataSetChanged, so this is consistent. I also extend the class header comment with one sentence about the optional picture tap handler and the non-clickable default, so the overview stays accurate.

Two examples. Take a list of three clerks, where the activity sets an item click on the list and the user taps the picture in row 2. Under the present lines the ImageView is not clickable, the tap goes to the row, and the item click fires for position 2. Under the new lines with no listener registered, getView clears the listener and resets clickable to false, so the same item click for position 2 fires, as before. If the activity registers a listener, the same tap calls onClerkHeadClick(2, clerk) with the clerk at index 2 at bind time. The row's item click does not fire, because the picture now consumes the tap. A tap on the nickname or specialties text still reaches the row.

Some edge cases remain. If the caller mutates the list without calling notifyDataSetChanged, the captured clerk is the one from the last bind. That matches what the row is showing, which I think is the right thing to report. getItemId returns the position, so the position handed to the listener lines up with ids the caller may already use. A clickable ImageView is not focusable by default, so the row should probably keep working with item clicks for the rest of its area, but that still has to be checked on a device with keyboard or trackball navigation.

A test should inflate rows through getView with a mocked or stub context. It should assert that the image is not clickable when no listener is set, including on a row first bound with a listener and then rebound after the listener is cleared. It should also assert that performClick on the image of the row for position 1 calls the listener with position 1 and the second clerk. And it should check that recycling that row as position 0 makes the next click report position 0 and the first clerk.

@@ -3,7 +3,9 @@
  * and specialties. getView inflates the row layout only when there is no view to recycle, and
  * keeps its three child views in a ClerkViewHolder stored as the view's tag, so reused rows skip
  * findViewById. The head-picture URL is built from the clerk's number, picture type and picture
- * number with size "120". One shared ImageLoader loads it and shows a default image.
+ * number with size "120". One shared ImageLoader loads it and shows a default image. A listener may
+ * be registered to hear taps on a head picture; without one the picture stays non-clickable so taps
+ * reach the row as before.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.clerk;
 
@@ -32,12 +34,33 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told when the head picture of a row is tapped. Null when no caller has registered one.
+     */
+    private OnClerkHeadClickListener onClerkHeadClickListener;
+
+    /**
+     * Receives taps on a clerk's head picture, for example to open that clerk's profile.
+     */
+    public interface OnClerkHeadClickListener {
+        void onClerkHeadClick(int position, StoreClerkBean.ClerkInfo clerk);
+    }
+
     public ClerkAdapter(Context context, List<StoreClerkBean.ClerkInfo> clerks) {
         this.context = context;
         this.clerks = clerks;
 
         imageLoader = new ImageLoader(context);
         imageLoader.setDefaultImage(2130838692);
+    }
+
+    /**
+     * Registers the listener for head picture taps, or removes it when null. Rows already on
+     * screen are rebound at once through notifyDataSetChanged.
+     */
+    public void setOnClerkHeadClickListener(OnClerkHeadClickListener listener) {
+        this.onClerkHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +96,11 @@
             viewHolder = (ClerkViewHolder) convertView.getTag();
         }
 
-        // The picture and both texts are set on every call, recycled rows included, so a reused
-        // row never keeps the previous clerk's content.
+        // The picture, its tap handling and both texts are set on every call, recycled rows
+        // included, so a reused row never keeps the previous clerk's content or listener.
         String headPicUrl = ImageUrlBuilder.buildHeadPicUrl(clerks.get(position).clerkNo, clerks.get(position).headPicType, clerks.get(position).headPicNo, "120");
         imageLoader.displayImage(headPicUrl, viewHolder.image, false);
+        bindHeadClick(viewHolder.image, position);
 
         viewHolder.nickname.setText(clerks.get(position).clerkNickName);
         viewHolder.specialties.setText(clerks.get(position).specialties);
@@ -84,4 +108,23 @@
         return convertView;
     }
 
+    private void bindHeadClick(ImageView image, final int position) {
+        if (null == onClerkHeadClickListener) {
+            // setOnClickListener makes a view clickable even with a null listener, so clickable is
+            // reset by hand; otherwise the picture would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        final StoreClerkBean.ClerkInfo clerk = clerks.get(position);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClerkHeadClickListener) {
+                    onClerkHeadClickListener.onClerkHeadClick(position, clerk);
+                }
+            }
+        });
+    }
+
 }
